The repeat-day editor (kind 2) has two gaps. A preset such as Weekdays only shows as selected when the selected-day set happens to hand back its days in ascending order, so a set holding exactly Monday to Friday in another order shows no preset at all. The editor also never says in words what the chosen schedule is. The user has to read seven small badges to tell "weekends" from "Sun, Sat only".

Preset highlighting should depend only on which days are selected. Below the day row, the editor should show one readable line: the matching preset's name, the chosen day names, or a clear note that nothing repeats.

Kind 2 builds `selectedList` from the selected-day set `S.u_2` through `T1.m_2.i0`. Each preset cell then decides whether it is highlighted with `selectedList.equals(presetDays)`. The existing comment already spells out the consequence: `List.equals` depends on order, so `[2, 3, 4, 5, 6]` matches Weekdays and `[6, 5, 4, 3, 2]` matches nothing. The list made from the set probably follows whatever order the set keeps its elements in. That depends on how the days were toggled and has nothing to do with which days are chosen. So the highlighting of Every day, Weekdays and Weekends is unreliable for exactly the sets it is meant to recognise.

The second gap sits at the end of the branch. After the day loop the code closes the loop's group, the day row and the outer column, and returns. Nothing summarises the selection. The header shows the time as `%02d:%02d`, but there is no textual counterpart for the days.

For the ordering problem I see two candidate fixes. One is to sort a copy of the list returned from the set. With the raw `List` types used here, that throws if the set ever holds a non-comparable or mixed value, and the current code never throws at that point. The other is to walk day numbers 1 to 7 and ask the set whether it contains each one. The day loop already does exactly this, with `dayStates.contains(dayNumber)` on a plain int. Reusing that call form keeps the new code in line with how the file already queries the set. It yields an ascending list of boxed Integers, which is the same shape as the preset lists, so `equals` compares like with like. I am taking the second approach and putting it in a small static helper, `sortedDayNumbers`, placed next to `g`.

One edge case deserves a deliberate decision. The walk only asks about 1 to 7, so any value outside that range in the set is ignored. Today a set such as {2, 3, 4, 5, 6, 9} matches no preset. With the walk it would show Weekdays. Such a value can never appear as a badge, because the day row only lists 1 to 7. So I treat the editor's view of the week as the days it can actually display, which is consistent with the badges. A set holding strings or longs instead of Integers already shows no badge as selected, and after the change it also matches no preset. That is coherent.

For the summary I want the wording to come from the data the branch already has, not from a second copy of the labels. The `presets` iterable holds label/day-list pairs in `d` and `e`. The `dayEntries` iterable holds each day number in `d` and a (letter, name) pair in `e`. Both are declared in the same block as the end of the branch, so they are still in scope after the day loop. `T1.n_2.N` is used to build `everyDay` typed as `List`, so calling `iterator()` on these again should simply start a fresh pass. The loops have consumed only their own iterators, not the collections.

The summary helper, `repeatSummary`, takes the sorted list and the two iterables. An empty list gives "Does not repeat". A list equal to a preset's day list gives that preset's label, so the wording always agrees with the highlighted cell. Anything else gives the three-letter names of the selected days joined by ", ", in the row's Sunday-to-Saturday order. I use the long names rather than the letters because the letters S and T repeat, as the day-pair comment notes. The result is prefixed with "Repeats: " unless it is the "does not repeat" text.

Placement matters for the group balance that the file's comments insist on. The line has to sit inside the outer column, so it goes after the day loop's `p(false)` and the day row's `p(true)`, and before the final `p(true)` that closes the column opened at the start of the branch. The text call opens no group of its own, so the pairs stay balanced. I will update the closing comment so it no longer claims the three closes run back to back.

For the text call I follow the existing `a3.b` shapes. Colour and style are supplied, with colour `s` from the scheme (the same muted colour used for unselected preset labels) and typography style `n` (the preset label style). The calls that pass text, colour and weight use mask 65498. The ones that pass only text use 65534. Passing text and colour without a weight therefore clears bits 0 and 2, giving 65530. The two trailing zeros match the other label calls.

Here is a worked example. Suppose the set holds {6, 2, 5, 3, 4} and hands them back in that order. Today `selectedList` is `[6, 2, 5, 3, 4]`, no preset cell is highlighted, and nothing names the schedule. With the walk, `selectedList` is `[2, 3, 4, 5, 6]`, the Weekdays cell gets scheme colour `a` and the bold label, and the new line reads "Repeats: Weekdays". A second example is {2, 4, 6}. Today no preset matches and there is no text. Afterwards still no preset matches, and the line reads "Repeats: Mon, Wed, Fri". An empty set gives "Does not repeat" and no highlighted preset, as before.

Nothing else in the branch changes. The day badges still use `dayStates.contains`. Each preset's `SelectionAction` still receives the shared set and the preset's own list. The day toggles are unchanged. The other kinds are untouched, and the constructors stay as they are, so the kind-2 and kind-1 call sites in the UI support code keep building the same objects. The new helpers are private and static, so they add nothing to the class's public surface. I need one new import, `java.util.ArrayList`, for the helper's result list. I also need to correct two comments: the class-level summary of kind 2 and the preset-matching comment, whose `[6, 5, 4, 3, 2]` example becomes false.

A test should pin down several cases. The first is that a set holding Monday to Friday in descending insertion order highlights Weekdays and produces "Repeats: Weekdays". The second is that {1, 7} produces "Repeats: Weekends" whatever the order. A third case checks that a partial selection lists names in Sunday-to-Saturday order, not toggle order: toggling Fri then Mon gives "Repeats: Mon, Fri". The empty set should produce "Does not repeat". Finally, the test should confirm the composer's groups are still balanced after the branch, so the summary stays inside the column.

@@ -3,7 +3,9 @@
  * to three captured objects, and always returns the shared unit value S1.o_2.a. Kinds 0, 1 and 3
  * each build one button through T0_2.b, keeping its click handler across calls and rebuilding it
  * only when its inputs change. Kind 2 draws a time and repeat-day editor from hour, minute and
- * selected-day state. Kind 4 and every other kind build three slot lambdas for a Mode or a Routine
+ * selected-day state, matching presets by which days are selected whatever order the set keeps
+ * them in, and ends with one line that sums up the chosen repeat days in words. Kind 4 and every
+ * other kind build three slot lambdas for a Mode or a Routine
  * and hand them to F.t_2.b. What captured1, captured2 and captured3 hold depends on kind, so the
  * constructor used and its argument order must match the casts the chosen branch makes.
  */
@@ -25,6 +27,7 @@
 import com.brilevan.obdetia.data.model.Mode;
 import com.brilevan.obdetia.data.model.Routine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +78,21 @@
         this.captured1 = captured1;
         this.captured3 = captured3;
         this.captured2 = captured2;
+    }
+
+    /**
+     * Reads the selected days back as ascending Integer day numbers, Sunday (1) to Saturday (7),
+     * asking the set about each day the same way the day row does; values outside 1 to 7 are left
+     * out because no day cell can show them.
+     */
+    private static List sortedDayNumbers(S.u_2 selectedDays) {
+        List sorted = new ArrayList();
+        for (int day = 1; day <= 7; day++) {
+            if (selectedDays.contains(day)) {
+                sorted.add(day);
+            }
+        }
+        return sorted;
     }
 
     @Override
@@ -379,10 +397,11 @@
                     List weekdays = T1.n_2.N(new Integer[]{weekdayTwo, weekdayThree, 4, 5, 6});
                     List weekends = T1.n_2.N(new Integer[]{1, 7});
                     S.u_2 selectedDays = (S.u_2) selectedDaysObject;
-                    // A preset shows as selected only when this list equals its day list element
-                    // by element, since List.equals depends on order; e.g. [2, 3, 4, 5, 6] matches
-                    // Weekdays, while [6, 5, 4, 3, 2] or [2, 3] match no preset.
-                    List selectedList = T1.m_2.i0(selectedDays);
+                    // The selected days are read back in ascending order, so a preset shows as
+                    // selected whenever the set holds exactly its days, whatever order the set
+                    // keeps them in; e.g. {6, 5, 4, 3, 2} gives [2, 3, 4, 5, 6] and matches
+                    // Weekdays, while {2, 3} matches no preset.
+                    List selectedList = sortedDayNumbers(selectedDays);
                     U.o_2 presetRowBase = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     Iterable dayEntries = days;
                     // Preset row: full width, D2.w_2.j with w.e_2.a(14), a background from scheme
@@ -676,10 +695,16 @@
                         dayCompanion = nextCompanion;
                         center = centerRef;
                     }
-                    // Closes the day loop's R, then the day row, then the outer column opened at
-                    // the start of this branch.
+                    // Closes the day loop's R, then the day row.
                     composer.p(false);
                     composer.p(true);
+                    // Summary line under the day row, still inside the outer column: the matching
+                    // preset's label, the selected day names in row order, or a note that nothing
+                    // repeats; it uses scheme colour s and typography style n like an unselected
+                    // preset label.
+                    String repeatText = repeatSummary(selectedList, presets, dayEntries);
+                    a3.b(repeatText, null, ((F.g0) composer.k(i0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i3) composer.k(j3.a)).n, composer, 0, 0, 65530);
+                    // Closes the outer column opened at the start of this branch.
                     composer.p(true);
                     return result;
                 } else {
@@ -763,4 +788,36 @@
             }
         }
     }
+
+    /**
+     * Builds the kind-2 summary from the selected day numbers in ascending order. An empty list
+     * gives "Does not repeat"; a list equal to a preset's day list gives "Repeats: " and that
+     * preset's label, so the text agrees with the highlighted preset; any other list gives
+     * "Repeats: " and the three-letter names of the selected days joined by ", " in the day row's
+     * Sunday to Saturday order, e.g. [2, 4, 6] gives "Repeats: Mon, Wed, Fri".
+     */
+    private static String repeatSummary(List sortedDays, Iterable presets, Iterable dayEntries) {
+        if (sortedDays.isEmpty()) {
+            return "Does not repeat";
+        }
+        Iterator presetIterator = presets.iterator();
+        while (presetIterator.hasNext()) {
+            S1.h_2 preset = (S1.h_2) presetIterator.next();
+            if (sortedDays.equals(preset.e)) {
+                return "Repeats: " + (String) preset.d;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        Iterator dayIterator = dayEntries.iterator();
+        while (dayIterator.hasNext()) {
+            S1.h_2 dayEntry = (S1.h_2) dayIterator.next();
+            if (sortedDays.contains(dayEntry.d)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append((String) ((S1.h_2) dayEntry.e).e);
+            }
+        }
+        return "Repeats: " + names;
+    }
 }
